Picking images for a post can quietly produce a broken attachment. If one chosen picture cannot be decoded or written, the numbered file for that slot is left empty or half-written. The user still goes on to the post screen without any warning. Tapping "used" or the camera cell twice quickly, or toggling cells while the save is running, can start overlapping writes or change the list being saved. Saving should leave either a complete new file or the previous one, tell the user how many images failed, and run only once at a time.

Today the same save routine appears twice in the click listener. It runs once for the used button and once for the camera cell. Each copy calls loadShow() and starts a bare Thread. That thread loops over Post.paths, skips every index whose path equals tempPaths at the same index, and opens a FileOutputStream on Constant.APP_DOWNLOAD_DIR + "/" + i. It then decodes the source through BitmapUtil.getLocalBitmapLimitWidth with a width limit of 300, compresses to JPEG at quality 100, recycles and calls System.gc(). The only difference between the copies is the final UI-thread step. One sets IMAGESELECT_USED and finishes. The other starts Post with isgotoCamera set to "0" and finishes.

The main weakness is the order of events inside the try. The FileOutputStream is opened on the real target before anything is decoded. Opening it truncates the file at once. If getLocalBitmapLimitWidth returns null, map.compress throws a NullPointerException. The catch prints it and the loop moves on. The same happens if decoding or compressing throws for any other reason. Either way the numbered file is left with zero bytes or a partial JPEG. Nobody is told. The UI step still runs, so the caller gets IMAGESELECT_USED as if every slot were fine. The return value of compress is ignored as well.

Take a worked example. The copy taken in onCreate is [a,b] and the selection is [a,c], so only slot 1 is written, as the existing comment explains. Suppose c cannot be decoded. Under the present lines, file 1 is truncated, the exception is printed, and the activity returns IMAGESELECT_USED. Slot 1 is now an empty file, even though the post still lists two images. Under the new lines, the image goes to a side file named 1.tmp. When the bitmap is null or compress reports false, that side file is deleted and file 1 keeps what it held before. The user then sees a toast saying one image failed, and the activity still returns IMAGESELECT_USED so the flow stays the same.

The second weakness is concurrency. Nothing stops a second tap on used, or a tap on the camera cell, while a save is running. That would start a second thread writing the same numbered files at the same time. It would also queue two finish sequences, and in the camera case possibly two Post launches. Image cells can be toggled too, unless the progress view from loadShow happens to block touches, which I should not count on. A toggle mutates Post.paths while the worker reads it. The worker checks Post.paths.size() on each pass but calls Post.paths.get(i) in the skip test outside the try. A removal at the wrong moment could therefore throw IndexOutOfBoundsException on the worker thread and take the app down.

I want one save routine that both entry points call, with the differing final step passed in as a Runnable. That removes the duplication, which is why a fix in one copy could easily miss the other. It also gives one place to apply the guard and the safer write. I considered keeping two threads and patching each try block. That would leave two copies of the write logic to drift apart, and the concurrency guard has to be shared state anyway. A private saveSelected(Runnable) that shows the progress view, runs the loop and then hides the view, resets the flag and runs the passed step on the UI thread fits the existing structure. The progress and finish calls are the same ones the file already uses.

The per-slot work moves into a helper that returns whether the slot was really written. It opens the stream on the temporary file inside the same try-with-resources style the file already uses. It treats a null bitmap and a false from compress as failures, and recycles the bitmap in a finally when there is one. It keeps the System.gc() call the original made after each image. Try-with-resources closes the stream before the finally and before the helper goes on, so the rename only ever sees a closed, complete file. On success the temp file is renamed onto the numbered file. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in the same directory. There is no gap where the slot is missing.

I thought about deleting the target on failure instead of keeping it. Post probably reads the numbered files by index and may not cope with a missing one. A stale earlier image is less harmful than an empty or absent file, and the toast tells the user something went wrong. I also considered dropping the failed path from Post.paths. That would shift every later index and break the rule that slot i matches Post.paths.get(i), so I leave the selection as it is.

For the guard, a plain boolean field is enough. It is set in saveSelected and cleared inside the runOnUiThread block, so it is only ever touched on the UI thread and needs no volatile or lock. I check it at the very top of onClick. While a save runs, every tap is then ignored, including goto_pic, image cells, used and the camera cell. Blocking goto_pic matters too. Restoring tempPaths and finishing halfway through a write would leave some slots from the new selection and some from the old. saveSelected also checks the flag itself, so it stays safe if it is ever called from somewhere else.

Even with the guard, the worker loops over a snapshot of Post.paths taken on the UI thread just before the thread starts. Post.paths is static, and the worker should not depend on no other code touching it during the save. The snapshot costs almost nothing. The skip test against tempPaths is unchanged: index i is skipped only when i is below tempPaths.size() and the paths are equal. So [a,b] against [a,c] still writes only slot 1, and [a] against [a,b] still writes only slot 1.

The failure count is gathered in the loop and copied into a final local for the UI runnable. When it is above zero, a short toast reports it in the same colloquial Chinese style as the other messages in the file. The toast comes before the passed-in step runs. The activity may finish right after, but a toast made with the activity context still shows after finish. With no failures, the user sees exactly what they see now.

The existing comments need care. The class header says the used button and camera cell re-encode changed selections on a background thread before leaving. That is still true, but it should now also mention the side-file replacement and the failure notice. The long inline comments about the width limit, quality 100 and returning IMAGESELECT_USED move with the logic into the helper and the used branch. The comment about the camera cell writing selections in the same way and opening Post with isgotoCamera "0" stays accurate. The old "添加进度条" note goes, because the progress view is now raised inside saveSelected.

Edge cases. An empty selection never reaches saveSelected through the used button, since the size check and its toast stay in place. The camera cell can still save with an empty selection, exactly as now. The loop simply does nothing and Post opens. If the temp file cannot be created, FileOutputStream throws inside the try, nothing is written, and the delete of the missing temp file is harmless. A leftover .tmp from an earlier crash is simply overwritten on the next save of that slot.

A test built with Robolectric should pin down three things, in the style the project's PostTest already uses to build this activity. First, a second tap on used while a save is in flight does not start another save and does not finish twice. Second, a source path that cannot be decoded leaves the earlier contents of its numbered file intact and produces the failure toast. Third, a normal selection still ends with IMAGESELECT_USED as the result and the expected files written.

@@ -4,7 +4,9 @@
  * paths from ImageManager plus numbered camera photos, reverses them and hands them to MyAdapter.
  * Taps on image cells add or remove paths in Post.paths and refresh the badges. The used button
  * and the camera cell re-encode changed selections into numbered files on a background thread
- * before leaving, while goto_pic puts the copied selection back and finishes.
+ * before leaving, each through a side file that replaces the numbered one only when fully
+ * written, and tell the user how many images failed; goto_pic puts the copied selection back and
+ * finishes. Taps are ignored while a save is running.
  */
 package cn.com.obrovel.bbs_android;
 
@@ -57,6 +59,11 @@
 	 * slots that did not change when writing files.
 	 */
 	private List<String> tempPaths =new ArrayList<String>();
+	/**
+	 * Set while selected images are being written, so further taps cannot start a second writer
+	 * over the same numbered files or change the selection mid-save. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,51 +240,25 @@
 		}
 
 		public void onClick(View v) {
+			// While a save runs, every tap is ignored so the selection and the files stay in step.
+			if (saving) {
+				return;
+			}
 			if (v.getId() == R.id.goto_pic) {
 				// Leaving through goto_pic discards any toggles by restoring the copied selection.
 				Post.paths=tempPaths;
 				finish();
 			} else if (v.getId() == R.id.used) {
 				if (Post.paths.size()>0){
-				   // 添加进度条
-					 loadShow();
-					new Thread() {
+					saveSelected(new Runnable() {
 						public void run() {
-							for (int i = 0; i < Post.paths.size(); i++) {
-								// A slot is rewritten only when its path differs from the copy at
-								// the same index; with a copy of [a,b] and a selection of [a,c],
-								// only file 1 is written.
-								if(i  < tempPaths.size() && Post.paths.get(i).equals(tempPaths.get(i))){
-									continue;
-								}
-								String filepath = Constant.APP_DOWNLOAD_DIR
-										+ "/" + i;
-				                File file = new File(filepath);
-				                try (OutputStream os = new FileOutputStream(file)) {
-				                	   Bitmap map=null;
-				                	   // Each image is scaled to a width limit of 300 and stored
-				                	   // as JPEG at quality 100; a failure on one file is printed
-				                	   // and the loop moves on.
-				                	   map=BitmapUtil.getLocalBitmapLimitWidth(new File(Post.paths.get(i)), 300);
-				                	   map.compress(Bitmap.CompressFormat.JPEG,100, os);
-				                	   map.recycle();
-				                	   System.gc();
-				                } catch (Exception e) {
-					                   e.printStackTrace();
-				                 }
-							}
-							// Hiding the progress view and finishing happen on the UI thread,
-							// returning IMAGESELECT_USED to the caller.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									loadHide();
-									Intent intent = new Intent();
-									setResult(IMAGESELECT_USED, intent);
-									   finish();
-								}
-							});
-						};
-					}.start();
+							// Runs on the UI thread after saving, returning IMAGESELECT_USED to
+							// the caller.
+							Intent intent = new Intent();
+							setResult(IMAGESELECT_USED, intent);
+							finish();
+						}
+					});
 				}else{
 				Toast.makeText(ImageSelect.this, "您还没有选择图片偶~~！", Toast.LENGTH_SHORT).show();
 				}
@@ -304,45 +285,88 @@
 					// The camera cell writes changed selections in the same way, then opens Post
 					// with isgotoCamera set to "0" instead of returning a result.
 					if (position == 0) {
-						loadShow();
-						new Thread() {
+						saveSelected(new Runnable() {
 							public void run() {
-								for (int i = 0; i < Post.paths.size(); i++) {
-									
-									if(i  < tempPaths.size() && Post.paths.get(i).equals(tempPaths.get(i))){
-										continue;
-									}
-										String filepath = Constant.APP_DOWNLOAD_DIR
-												+ "/" + i;
-										File file = new File(filepath);
-										try (OutputStream os = new FileOutputStream(file)) {
-											Bitmap map=null;
-											map=BitmapUtil.getLocalBitmapLimitWidth(new File(Post.paths.get(i)),300);
-											map.compress(Bitmap.CompressFormat.JPEG,100, os);
-											map.recycle();
-											System.gc();
-										} catch (Exception e) {
-
-											e.printStackTrace();
-										}
-		
-								}
-								runOnUiThread(new Runnable() {
-									public void run() {
-										loadHide();
-										Intent intent = new Intent(ImageSelect.this,Post.class);
-										intent.putExtra("isgotoCamera", "0");
-										startActivity(intent);
-										finish();
-									}
-								});
-							};
-						}.start();
+								Intent intent = new Intent(ImageSelect.this,Post.class);
+								intent.putExtra("isgotoCamera", "0");
+								startActivity(intent);
+								finish();
+							}
+						});
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Writes every slot of the current selection whose path differs from tempPaths at the same
+	 * index on a background thread, then hides the progress view, reports failures and runs onDone
+	 * on the UI thread. With a copy of [a,b] and a selection of [a,c], only file 1 is written.
+	 */
+	private void saveSelected(final Runnable onDone) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		loadShow();
+		final List<String> selected = new ArrayList<String>(Post.paths);
+		new Thread() {
+			public void run() {
+				int failed = 0;
+				for (int i = 0; i < selected.size(); i++) {
+					if (i < tempPaths.size() && selected.get(i).equals(tempPaths.get(i))) {
+						continue;
+					}
+					if (!writeSlot(i, selected.get(i))) {
+						failed++;
+					}
+				}
+				final int failedCount = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadHide();
+						saving = false;
+						if (failedCount > 0) {
+							Toast.makeText(ImageSelect.this, "有" + failedCount + "张图片处理失败了，亲！",
+									Toast.LENGTH_SHORT).show();
+						}
+						onDone.run();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Scales the image at source to a width limit of 300 and stores it as JPEG at quality 100 in
+	 * numbered file index. The image goes to a side file first and replaces the numbered file only
+	 * when fully written, so a failure keeps the earlier file instead of leaving an empty one.
+	 */
+	private boolean writeSlot(int index, String source) {
+		File file = new File(Constant.APP_DOWNLOAD_DIR + "/" + index);
+		File temp = new File(Constant.APP_DOWNLOAD_DIR + "/" + index + ".tmp");
+		Bitmap map = null;
+		boolean written = false;
+		try (OutputStream os = new FileOutputStream(temp)) {
+			map = BitmapUtil.getLocalBitmapLimitWidth(new File(source), 300);
+			if (map != null) {
+				written = map.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (map != null) {
+				map.recycle();
+			}
+			System.gc();
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
